When every result in a flight search list is sponsored, the shared helpers for picking the best and the cheapest result both give null. A search state built on them then has no best or cheapest result to offer, even though the list is full of flights.

A kind of search state should be able to choose, separately for best and for cheapest, to get the first sponsored result when nothing unsponsored qualifies. An unsponsored result must always win, and info prices must never count as cheapest. States that do not ask for this must behave exactly as today.

The two helpers that pick a result share one idea: walk the list in order and return the first element that passes a check. For the best result the check is only that the filter does not flag the element as sponsored. For the cheapest it is isCheapest, which wants a j_2, a price that PriceUtils does not call an info price, and again no sponsored flag. If the loop runs out, both end in a plain return null.

That final null covers quite different situations. An empty list has nothing to pick, and null is the only honest answer. A list where every entry is sponsored does have flights in it, and the helper has looked at each one, but the caller gets the same null. A subclass that wants to show something in that second case can't get it from these helpers and would have to walk the list again itself.

Take a list of sponsored A followed by sponsored B. Today getFilteredBestResult skips A, skips B and returns null. With the fallback allowed for best, the same call remembers A when it passes it, finds no unsponsored entry and returns A. With the fallback not allowed it still returns null. For sponsored A followed by unsponsored B the answer is B in every case, because the early return fires before the fallback is considered.

The cheapest side needs more care, since isCheapest folds three conditions into one boolean. When it says no, the loop can't tell whether the element lacked a real price or was merely sponsored. Those two must part ways: a sponsored flight with a real price is an acceptable last resort, while an info price is not a price anyone should be told is the cheapest. So I split the price part into its own private check and let the loop ask about sponsorship separately.

A list for that: X is a j_2 with an info price, Y is sponsored with a real price, Z is sponsored with a real price. Today isCheapest rejects all three and the result is null. With the fallback allowed for cheapest, X fails the price check and is passed over, Y is remembered, Z does not replace it, and Y is returned. If an unsponsored W with a real price followed Z, W would be returned, with or without the fallback.

Taking the first sponsored candidate, rather than comparing prices among them, follows the rule that already holds here: list order decides. The cheapest helper trusts that the list is ordered, and the fallback should trust it in the same way. Comparing amounts would bring in a second notion of cheapest that could disagree with the first, and it would need to know more about what getPrice returns than this code uses.

The choice belongs to the subclass, so I make it a pair of protected methods that return false and can be overridden. A boolean field with a setter is the obvious alternative, since the class already keeps two such flags. But this is a policy of a kind of search, not something that changes while a user works with it. A field would also have to go into the Parcel to survive a restore, and the order there is something every subclass depends on.

An extra parameter on the helpers is the other option. It would mean either a second version of each helper or a changed signature that existing subclasses probably call. It also spreads the decision over every call, so an id lookup and a price lookup in one subclass could pass different values. With an overridable method, all calls inside one state get the same answer without anyone having to remember it.

I want two methods and not one, because the two labels promise different things. Best is a ranking statement, and a state may be content to put a sponsored flight there when nothing else exists. Cheapest is a statement about price, and a state may prefer to stay silent over giving that label to an advert. Two small methods let it take either without the other, and the cost is a few more lines.

For states that override neither method, nothing may shift. The best loop asks the filter about each element once and in the same order as before. The cheapest loop still does the type test first, then the info price test, then the sponsored test, so the filter is still only asked about elements with a real price. The new methods are consulted only after the loop has finished without a match, so they can't influence a list that has a normal winner.

The edge cases at the ends stay simple. A null list returns null before anything else happens, as now. An empty list never enters the loop, so the remembered candidate is still null and the fallback has nothing to return. In the cheapest helper, a list with only info prices, or with only elements that are not a j_2, also leaves the candidate null, so allowing the fallback does not turn those into a result.

The comments need to move along with this. The one on the best helper says that an all-sponsored list gives null, which is then true only without the fallback, and the cheapest one says the same of a list where no result qualifies. The overview at the top should mention the option and why it is absent from the Parcel. I also want a remark on the abstract getters for the ids and the price, because a subclass that feeds them from these helpers may now hand out a sponsored result.

A state that turns the fallback on has to think about how the result is shown. The helpers return only the element, not whether it came through the fallback. That seems acceptable to me, because whoever calls them holds the filter and can ask it about the returned element. Whether any screen assumes that a best or cheapest id is never sponsored still has to be checked before a subclass opts in.

A test should use a small subclass that can switch each method on, plus a filter that flags chosen elements. It should pin down that an all-sponsored list gives null by default and the first element when best allows it, that an unsponsored entry wins even at the end of the list, and that each switch leaves the other helper alone. For cheapest, the case that matters most is an info price ahead of two sponsored real prices, where the first of those two must come back.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of a flight search state shared by its subclasses: the current sort, two one-way
  * user flags, and helpers that pick a result from an ordered list. The helpers return the first
- * list element that passes a check, so list order decides the answer. writeToParcel and the Parcel
+ * list element that passes a check, so list order decides the answer. A subclass can let them fall
+ * back to the first sponsored result when nothing else qualifies. That choice is fixed per subclass
+ * and is not state, so it is not part of the Parcel. writeToParcel and the Parcel
  * constructor handle the superclass data, then the sort, then the two booleans. Subclasses must
  * read in that same order after super(in). Search data such as the request, id, filters, fees and
  * default sort comes from abstract getters.
@@ -30,47 +32,82 @@
     private boolean nearbyAirportsSuggestionApplied;
 
     /**
-     * Returns the first result that the filter does not flag as sponsored. A null list, an empty
-     * list or an all-sponsored list gives null. For example, [sponsored A, B, C] returns B.
+     * Returns the first result that the filter does not flag as sponsored. A null list or an empty
+     * list gives null. For example, [sponsored A, B, C] returns B.
+     *
+     * An all-sponsored list gives null too, unless allowsSponsoredBestFallback returns true. In
+     * that case [sponsored A, sponsored B] returns A.
      */
     protected <T> T getFilteredBestResult(List<T> results, y0.b_2<? super T> countableFilter) {
         if (results == null) {
             return null;
         }
 
+        T sponsoredFallback = null;
         for (T result : results) {
             if (!countableFilter.isSponsored(result)) {
                 return result;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Scans in list order and returns the first result that passes isCheapest, so it trusts that
-     * the list is already ordered. A null list, or no result that qualifies, gives null.
+            if (sponsoredFallback == null) {
+                sponsoredFallback = result;
+            }
+        }
+        return allowsSponsoredBestFallback() ? sponsoredFallback : null;
+    }
+
+    /**
+     * Scans in list order and returns the first result that has a real price and is not flagged as
+     * sponsored, so it trusts that the list is already ordered. A null list, or a list without any
+     * real price, gives null.
+     *
+     * If all results with a real price are sponsored, the answer is null too, unless
+     * allowsSponsoredCheapestFallback returns true. In that case it is the first of them.
      */
     protected <T> T getFilteredCheapestResult(List<T> results, y0.b_2<? super T> countableFilter) {
         if (results == null) {
             return null;
         }
 
+        T sponsoredFallback = null;
         for (T result : results) {
-            if (isCheapest(result, countableFilter)) {
+            if (!hasRealPrice(result)) {
+                // never a candidate, not even for the fallback
+                continue;
+            }
+            if (!countableFilter.isSponsored(result)) {
                 return result;
             }
-        }
-        return null;
-    }
-
-    /**
-     * A result qualifies only if all three hold: it is a j_2, PriceUtils does not mark its price
-     * from h2's flights price option as an info price, and the filter does not flag it as
-     * sponsored. A result of any other type never qualifies.
-     */
-    private <T> boolean isCheapest(T result, y0.b_2<? super T> countableFilter) {
-        return result instanceof j_2 && !PriceUtils.isInfoPrice(h2.getFlightsPriceOption().getPrice((j_2) result))
-                && !countableFilter.isSponsored(result);
+            if (sponsoredFallback == null) {
+                sponsoredFallback = result;
+            }
+        }
+        return allowsSponsoredCheapestFallback() ? sponsoredFallback : null;
+    }
+
+    /**
+     * A result has a real price only if it is a j_2 and PriceUtils does not mark its price from
+     * h2's flights price option as an info price. A result of any other type never has one.
+     */
+    private boolean hasRealPrice(Object result) {
+        return result instanceof j_2 && !PriceUtils.isInfoPrice(h2.getFlightsPriceOption().getPrice((j_2) result));
+    }
+
+    /**
+     * Tells whether getFilteredBestResult may return the first sponsored result when the list holds
+     * no other. Off by default. Subclasses override this to opt in, and should return a constant,
+     * because the answer is not written to the Parcel.
+     */
+    protected boolean allowsSponsoredBestFallback() {
+        return false;
+    }
+
+    /**
+     * Tells whether getFilteredCheapestResult may return the first sponsored result with a real
+     * price when no other result has one. Off by default and independent of the fallback for the
+     * best result. The same advice about returning a constant applies.
+     */
+    protected boolean allowsSponsoredCheapestFallback() {
+        return false;
     }
 
     @Override
@@ -96,12 +133,24 @@
 
     public abstract h2 getPriceOptionsFlights();
 
+    /**
+     * If a subclass takes this id from getFilteredBestResult and allows the sponsored fallback for
+     * the best result, the id can belong to a sponsored result.
+     */
     @Override
     public abstract String getFilteredBestResultId();
 
+    /**
+     * If a subclass takes this id from getFilteredCheapestResult and allows the sponsored fallback
+     * for the cheapest result, the id can belong to a sponsored result.
+     */
     @Override
     public abstract String getFilteredCheapestResultId();
 
+    /**
+     * If a subclass finds the priced result through getFilteredCheapestResult, the same fallback
+     * applies here as for getFilteredCheapestResultId.
+     */
     @Override
     public abstract String getPriceForFilteredCheapestResultForSort(Context context, y sort);
 
